When a backup is packed, a chunk is closed only by its text length, about one megabyte. A handler with short records can therefore put thousands of them into one chunk, and all of them are replayed together on restore. Let a handler also cap how many records go into one chunk. Handlers that set no cap must keep getting exactly the chunks they get today.

The split in process rests on one test: the summed length, including the record about to go in, is compared with 1024 * 1024, and only when it is larger does the current array get written out and a new one begin. Nothing looks at how many records the array already holds. For large records that hardly matters, but for records of around 100 characters a single chunk can hold more than ten thousand. The class comment says that exists reads a JSON array, converts each element with toRecord and hands the list to restoreRecords, so the chunk size chosen at backup time also decides how much work one restore call receives.

The number that suits a handler depends on what its records cost to write back, so the choice belongs to the subclass. The class already works through methods that subclasses supply, and an overridable method with a default fits that better than a constructor argument or another parameter on process. CallLogHandler and ContactsBackupHandler both extend this class, so the method must not be abstract, or they would stop compiling. Its default of zero means no cap. Splitting the list on the restore side instead would call restoreRecords several times for one file and force a decision on how to combine its boolean results; limiting the chunk when it is built avoids that.

I put both conditions into one private check that receives the current array and the summed length. The length test comes first and stays strictly greater than 1,048,576. The count test applies only when the cap is positive, and it asks whether the array already holds that many records before the next one is added. Using the array's own length matters, because the text sum leaves out the first record while the array includes it, so a cap of two really means two. When the count closes a chunk, the text sum goes back to zero just as it does for a length split, so the two limits do not disturb each other.

Take five records of 300 characters each. Today the sum only reaches 1,200, so no split happens and all five share one string. With a cap of two, the third record finds two in the array and starts a new chunk, and the fifth does the same, giving groups of two, two and one. With no cap, records of 10, 600,000 and 600,000 characters still split before the third, because the sum of 1,200,000 passes the limit and the count test never applies.

Tests should use a small subclass with a cap and check the grouping and order for five records, then a cap of one, where each record stands alone. Another should leave the default in place and confirm that the 600,000 character case yields the same two strings as now. A capped handler with long records should still split on length first. The class comment promises strings of about one megabyte, which a cap makes untrue, so it needs a matching word, as does the comment above the split.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that turn device data into JSON for backup and replay a saved JSON file to
  * restore it. On backup, process calls the subclass's collectRecords and packs the returned JSON
- * objects into JSON-array strings of about one megabyte each. On restore, exists reads a JSON
+ * objects into JSON-array strings of about one megabyte each, or smaller ones if the subclass
+ * caps the number of records per string. On restore, exists reads a JSON
  * array from a file, converts each element with the subclass's toRecord and passes the list to
  * restoreRecords. The file is deleted whether or not this succeeds. Subclasses may override either
  * side, as the contacts handler does with exists.
@@ -131,6 +132,26 @@
     public abstract boolean restoreRecords(List records);
 
     /**
+     * Largest number of records that process packs into one JSON-array string. Zero or less means
+     * no cap, so only the text length closes a chunk. Subclasses may override it.
+     */
+    protected int maxRecordsPerChunk() {
+        return 0;
+    }
+
+    /**
+     * Tells whether chunk must be closed before the next record goes in. lengthWithNext is the
+     * summed text length including that next record.
+     */
+    private boolean isChunkFull(JSONArray chunk, long lengthWithNext) {
+        if (lengthWithNext > 1024 * 1024) {
+            return true;
+        }
+        int maxRecords = maxRecordsPerChunk();
+        return maxRecords > 0 && chunk.length() >= maxRecords;
+    }
+
+    /**
      * Returns null when collectRecords gives null or nothing. Otherwise it returns a Vector of
      * JSON-array strings, each a chunk of the records in their original order.
      */
@@ -161,10 +182,11 @@
                 dataLength = sConent.length();
                 totalLength += dataLength;
                 // A new chunk starts once the summed length of records after the first passes
-                // 1,048,576 characters; the sum then restarts at zero before the current record is
-                // added. Example: records of 10, 600,000 and 600,000 characters give sums of
-                // 600,000 and then 1,200,000, so the result is "[r0,r1]" followed by "[r2]".
-                if (totalLength > 1024 * 1024) {
+                // 1,048,576 characters, or once the chunk holds maxRecordsPerChunk records; the
+                // sum then restarts at zero before the current record is added. Example without a
+                // cap: records of 10, 600,000 and 600,000 characters give sums of 600,000 and then
+                // 1,200,000, so the result is "[r0,r1]" followed by "[r2]".
+                if (isChunkFull(jsArray, totalLength)) {
                     pResult.add(jsArray.toString());
                     jsArray = new JSONArray();
                     totalLength = 0;
